Text that is too wide for its box is not truncated properly once it has more than one line. In the default truncate mode, text with embedded newlines is never shortened. It keeps its full layout width and is cut off by the clip, often mid-glyph, and centered or right-aligned lines sit off-centre in the visible area. In the wrapping mode, lines that do not fit the height or line limit are dropped without any sign that text is missing. Wide multi-line text should end each overlong line in an ellipsis, aligned within the allowed width. In the wrapping mode, the last kept line should end in an ellipsis when text is dropped.

CreateGLDIB has two ways to draw. Single-line text is drawn with drawText. Text containing a newline gets a StaticLayout that is as wide as its widest line, using getDesiredWidth. When the allowed width iMaxWidth is smaller than the measured width, the truncate mode decides what happens. Only single-line text is handled well today: mode 0 and the unknown modes run TextUtils.ellipsize on it, so it ends in an ellipsis inside iMaxWidth.

In mode 0 with multi-line text, the comment states the behaviour plainly: the layout keeps its full width and is clipped when drawn. The clipRect is 0..iMaxWidth wide, so the tail of every long line disappears at the clip edge, usually in the middle of a glyph, with no ellipsis. Alignment makes it worse. The layout centres or right-aligns its lines inside iTextWidth, not inside the visible iMaxWidth. A short centred line therefore lands off-centre, and a right-aligned short line can vanish past the clip entirely.

Take an example. The text is "Short\nA much longer line", the second line measures 300 pixels, iMaxWidth is 200, and no horizontal flag is set, so the text is centred. The layout is 300 wide. "Short" is centred around x=150, which is right of the middle of the 200-pixel window. The long line is chopped at x=200. The returned used width is 200 and the text height is two line spacings.

The unknown modes have the same gap with multi-line text. They ellipsize into szText, but once cLayout exists szText is never drawn, so they end up clipped exactly like mode 0. The comment claims they are ellipsized like mode 0, and that is only true for single lines.

Mode 1 wraps at iMaxWidth and caps the number of lines at what fits in iMaxHeight, then at iMaxLines if that is positive. The layout still holds every line. The clip to iTextHeight simply hides the rest, so the last visible line looks complete even when paragraphs follow it. Take the example from the comment: four lines, line height 20, iMaxHeight 50, iMaxLines 0. That gives a height of 40. Lines three and four are cut away, and nothing tells the reader the text continues.

For mode 0 and the unknown modes with a layout, I want each newline-separated line ellipsized on its own to iMaxWidth. The result is then laid out again at iMaxWidth with the requested alignment. Splitting with a limit of -1 keeps empty lines and a trailing newline, so "a\n\nb" and "a\n" keep their line structure. Lines that already fit come back from ellipsize unchanged. Every ellipsized line measures at most iMaxWidth, so the new layout should not wrap. Even so, I recompute iTextHeight from the new layout's line count instead of assuming it, so the height always matches what is drawn. In the example, the second line becomes roughly "A much lon…", both lines are centred inside 200 pixels, and the returned values are 200 for the used width and two line spacings for the height, the same as today.

I only rebuild when iMaxWidth is positive. A StaticLayout with a negative width throws, and today mode 0 never builds a layout at iMaxWidth, so a negative width must not start throwing. For zero or negative widths, the old full-width layout stays as it is. The single-line branch is untouched, so every caller passing text without newlines gets the same szText, widths and heights as before.

For mode 1, when the kept line count is smaller than the layout's line count, I rebuild the last kept line. I take everything from that line's start to the end of the string, turn newlines into spaces so ellipsize treats it as one run, and ellipsize it to iMaxWidth. I keep the earlier text verbatim and lay the whole thing out again. In the four-line example, line two now ends in an ellipsis. If the remaining text happens to fit in one line once the newlines are joined, it is shown whole, which loses nothing. I deliberately leave iTextHeight at the value the existing formula computes, so the returned text height, canvas size and ascent for mode 1 do not change. The only difference callers see is the ellipsis in the pixels.

I considered other ways to do this. StaticLayout's maxLines and ellipsize support is either hidden or tied to newer builder APIs. Using it would mean raising the platform requirement just for this. TextUtils.ellipsize is already used in this method, so building the shortened text by hand keeps to calls the file already trusts. I also considered passing the whole multi-line string to TextUtils.ellipsize, as the unknown-mode branch effectively does now. That measures the text as one run and would throw away everything past the first iMaxWidth pixels of that run, later lines included, which is worse than clipping.

The same alignment mapping now has to be applied in four places: the initial multi-line layout, the mode 1 layout, its ellipsized rebuild, and the mode 0 rebuild. The first two already copy the same four-line if/else. I move it into one small helper that returns ALIGN_NORMAL for HL_HLEFT, then ALIGN_OPPOSITE for HL_HRIGHT, and otherwise ALIGN_CENTER. That keeps the rule stated by the flag comment, where HL_HLEFT wins over HL_HRIGHT and neither means centred, in a single spot.

The branch order changes, but the outcomes do not. Mode 1 is tested first, then mode 4, which still sets iMaxWidth to iTextWidth. Everything else then falls into one branch. That branch logs "UNKNOWN TRUNCATE METHOD:" followed by the mode when the mode is not 0, then ellipsizes. The log text and the point where it is printed, before ellipsizing, stay the same. I rewrite the mode comments that would otherwise become false, including the one saying multi-line mode 0 text is clipped at full width. I also add a sentence to the file's header about the ellipsis behaviour.

There is one edge case in mode 1. If the last kept line starts in the middle of a word that StaticLayout had to break because it was wider than iMaxWidth, the ellipsized replacement is shorter. Conceivably it could then fit on the previous line, so the rebuilt layout would have fewer lines than iTextHeight reserves. The drawn text then sits in less height than reported. That is harmless, because it stays inside the clip and nothing is lost. Lines with a trailing "\r" are measured as before, since the per-line split only looks for '\n'.

A test should pin down several things. Single-line results must be byte-for-byte identical in every mode. In mode 0, multi-line text with one overlong line must keep its line count and text height, and the returned used width must equal iMaxWidth. Empty and trailing lines must survive the per-line pass. An unknown mode must behave like mode 0 for multi-line text. In mode 1, the example with four lines, line height 20 and iMaxHeight 50 must still report height 40, with the second line's text ending in an ellipsis. Finally, mode 1 must not alter anything when every wrapped line fits.

@@ -4,7 +4,8 @@
  * the shared typeface that every measuring and rendering call applies to its TextPaint. Each of
  * those calls first maps the requested size through GetCorrectedFontSize, so size n gives text
  * whose line spacing fits within n pixels. CreateGLDIB needs a current GLES 2.0 context on the
- * calling thread because it creates and uploads a texture.
+ * calling thread because it creates and uploads a texture. Text wider than the allowed width is
+ * shortened with a trailing ellipsis, line by line when it contains newlines.
  */
 package baseapp.graphics;
 
@@ -207,54 +208,58 @@
     if (szInString.indexOf('\n') >= 0)
     {
       SpannableString sstrText = new SpannableString(szInString);
-      Layout.Alignment cAlign = Layout.Alignment.ALIGN_CENTER;
-
-      if ((iFlags & FontServer.HL_HLEFT) != 0)
-        cAlign = Layout.Alignment.ALIGN_NORMAL;
-      else if ((iFlags & FontServer.HL_HRIGHT) != 0)
-        cAlign = Layout.Alignment.ALIGN_OPPOSITE;
 
       iTextWidth = (int)StaticLayout.getDesiredWidth(sstrText, textPaint);
-      cLayout = new StaticLayout(sstrText, textPaint, iTextWidth, cAlign, 1f, 0f, false);
+      cLayout = new StaticLayout(sstrText, textPaint, iTextWidth, GetLayoutAlignment(iFlags), 1f,
+                                 0f, false);
       iTextHeight = iLineHeight * cLayout.getLineCount();
     }
 
     // Afterwards iMaxWidth holds the width actually used for rendering
     if (iMaxWidth < iTextWidth)
     {
-      if (iTruncateBehavior == 0)
-      {
-        // Mode 0 ellipsizes only single-line text; a multi-line layout keeps its full width and is
-        // clipped when drawn.
-        if (cLayout == null)
-          szText = TextUtils.ellipsize(szInString, textPaint, iMaxWidth, TextUtils.TruncateAt.END);
-      }
-      else if (iTruncateBehavior == 1)
-      {
-        SpannableString sstrText = new SpannableString(szInString);
-        Layout.Alignment cAlign = Layout.Alignment.ALIGN_CENTER;
-
-        if ((iFlags & FontServer.HL_HLEFT) != 0)
-          cAlign = Layout.Alignment.ALIGN_NORMAL;
-        else if ((iFlags & FontServer.HL_HRIGHT) != 0)
-          cAlign = Layout.Alignment.ALIGN_OPPOSITE;
-
-        cLayout = new StaticLayout(sstrText, textPaint, iMaxWidth, cAlign, 1f, 0f, false);
+      if (iTruncateBehavior == 1)
+      {
+        cLayout = new StaticLayout(new SpannableString(szInString), textPaint, iMaxWidth,
+                                   GetLayoutAlignment(iFlags), 1f, 0f, false);
         // Mode 1 wraps at iMaxWidth and caps the lines at those fitting iMaxHeight, then at
         // iMaxLines if positive, with at least one; example: 4 lines, line height 20, iMaxHeight
         // 50 and iMaxLines 0 give 2 lines, height 40.
         int iNumLines = Math.max(Math.min(cLayout.getLineCount(), iMaxHeight / iLineHeight), 1);
-        iTextHeight = iLineHeight * ((iMaxLines > 0) ? Math.min(iNumLines, iMaxLines) : iNumLines);
-      }
-      else if (iTruncateBehavior != 4)
-      {
-        // Other modes are logged and ellipsized like mode 0; mode 4 instead widens the used width
-        // to the full text width.
-        System.out.println("UNKNOWN TRUNCATE METHOD:" + iTruncateBehavior);
-        szText = TextUtils.ellipsize(szInString, textPaint, iMaxWidth, TextUtils.TruncateAt.END);
+        if (iMaxLines > 0)
+          iNumLines = Math.min(iNumLines, iMaxLines);
+        iTextHeight = iLineHeight * iNumLines;
+
+        // When lines are dropped, the last kept line ends in an ellipsis instead of hiding the
+        // rest silently; the text height stays as computed above.
+        if (iNumLines < cLayout.getLineCount())
+          cLayout = new StaticLayout(EllipsizeAfterLine(szInString, cLayout, iNumLines - 1,
+                                                        textPaint, iMaxWidth),
+                                     textPaint, iMaxWidth, GetLayoutAlignment(iFlags), 1f, 0f,
+                                     false);
+      }
+      else if (iTruncateBehavior == 4)
+      {
+        // Mode 4 widens the used width to the full text width.
+        iMaxWidth = iTextWidth;
       }
       else
-        iMaxWidth = iTextWidth;
+      {
+        // Mode 0 ellipsizes; other modes are logged and ellipsized like mode 0. Multi-line text
+        // is ellipsized line by line and laid out again at the used width, so its alignment
+        // applies within that width; a width below 1 keeps the full-width layout, clipped.
+        if (iTruncateBehavior != 0)
+          System.out.println("UNKNOWN TRUNCATE METHOD:" + iTruncateBehavior);
+
+        if (cLayout == null)
+          szText = TextUtils.ellipsize(szInString, textPaint, iMaxWidth, TextUtils.TruncateAt.END);
+        else if (iMaxWidth > 0)
+        {
+          cLayout = new StaticLayout(EllipsizeLines(szInString, textPaint, iMaxWidth), textPaint,
+                                     iMaxWidth, GetLayoutAlignment(iFlags), 1f, 0f, false);
+          iTextHeight = iLineHeight * cLayout.getLineCount();
+        }
+      }
     }
     else
       iMaxWidth = iTextWidth;
@@ -325,6 +330,45 @@
     return cReturn;
   }
 
+  // Maps the horizontal flags to a layout alignment: HL_HLEFT wins over HL_HRIGHT, neither centers.
+  private static Layout.Alignment GetLayoutAlignment(int iFlags)
+  {
+    if ((iFlags & FontServer.HL_HLEFT) != 0)
+      return Layout.Alignment.ALIGN_NORMAL;
+    if ((iFlags & FontServer.HL_HRIGHT) != 0)
+      return Layout.Alignment.ALIGN_OPPOSITE;
+    return Layout.Alignment.ALIGN_CENTER;
+  }
+
+  // Ellipsizes each newline-separated line on its own to iWidth; empty and trailing lines are kept,
+  // so the line structure is unchanged.
+  private static CharSequence EllipsizeLines(String szText, TextPaint textPaint, int iWidth)
+  {
+    String[] pLines = szText.split("\n", -1);
+    StringBuilder cBuilder = new StringBuilder();
+
+    for (int i = 0; i < pLines.length; i++)
+    {
+      if (i > 0)
+        cBuilder.append('\n');
+      cBuilder.append(TextUtils.ellipsize(pLines[i], textPaint, iWidth, TextUtils.TruncateAt.END));
+    }
+
+    return new SpannableString(cBuilder.toString());
+  }
+
+  // Keeps the text before line iLastLine of cLayout and replaces the rest with one line, newlines
+  // turned into spaces, ellipsized to iWidth; it shows whole if it happens to fit.
+  private static CharSequence EllipsizeAfterLine(String szText, StaticLayout cLayout, int iLastLine,
+                                                 TextPaint textPaint, int iWidth)
+  {
+    int iStart = cLayout.getLineStart(iLastLine);
+    String szRest = szText.substring(iStart).replace('\n', ' ');
+    CharSequence szLast = TextUtils.ellipsize(szRest, textPaint, iWidth, TextUtils.TruncateAt.END);
+
+    return new SpannableString(szText.substring(0, iStart) + szLast);
+  }
+
   static void Pack(byte cBuf[], int i, int v)
   {
       // The caller must leave room in cBuf for bytes i through i+3.
